Several branches of `c_2.invoke` repeat the same body for a different captured type: key and rotary input, the two catalog row lists, the two offset placements, and the overlays that draw on top of content. The rules those bodies follow are therefore written more than once, and a fix to one copy can easily miss its twin. Please restructure these branches so that each rule is stated in one place and a branch shows only what is particular to it. Kind numbers, captured value order, results and drawing order must stay as they are for every caller.

The branches I am looking at come in families. Kinds 18 and 19 fold an input event through a shared `Ref.BooleanRef`, kinds 24 and 25 fill a lazy list with catalog rows, and kind 28 and the `else` branch place a `Placeable` at an offset. Kinds 10, 16 and 17 draw something over the node's content. Within each family the statements are nearly identical, and the real differences are a captured type, a handler method or a few selector numbers.

The cost is in maintenance, because nothing is wrong with the results today. The existing comments already admit the duplication: one says that kinds 24 and 25 build keyed rows the same way, and another says that the `else` body mirrors kind 28. A comment like that asks the next person to keep two copies in step by hand. If someone corrects the placement in one branch and forgets the other, the code still compiles and only one kind of node misbehaves.

I want one private helper per family, placed after `invoke` in the same class. Each branch keeps its own casts, so the order of the captured values is still documented where the kind is chosen. The alternative is to join the labels, for example `18, 19 ->`, and test the kind again inside the body. That would hide the type differences in nested conditions, which is harder to read than two short branches calling one helper.

Replacing the integer kind with separate classes or an enum is also tempting, but it is the wrong step here. Other files construct `c_2` directly with literal kinds: 6 and 7 come from `XtreamClient`, 14 from the clipboard-style handlers and 26 from a screen lambda written in Java. Changing the constructor would force all of them to change for no gain in behaviour. The kinds and the three constructor parameters therefore stay exactly as they are.

The input fold is the family where a small slip would matter most. In both branches the node's handler runs first, and only then is its result combined with `ref.element`. A node therefore sees the event even when an earlier node has consumed it. If I passed the handler call to the helper as a lambda and wrote it after `||`, it would be skipped once the ref was true. I pass the `Boolean` result instead, so the call finishes before `foldConsumed` starts.

Take a ref that starts at false and two nodes, where the first consumes a key event and the second does not. Under the present lines, the first call computes `false || true`, stores true and returns false. The second call still runs `handleKeyInput`, computes `true || false`, keeps true and returns false. With the helper, the values are the same at every step. When neither node consumes the event, the ref stays false and both calls return true, before and after.

There is one subtle point about when the ref is read. The current code reads `ref.element` after the handler returns, so a change that the handler itself makes to the ref would be respected. The helper receives the ref object and not its value, and it reads `element` in its own body, which runs after the arguments are evaluated. That keeps the read in the same position relative to the handler for both key and rotary input.

For the overlays, the shared rule is that `drawContent` comes first and the overlay follows. Kinds 16 and 17 differ in where the path comes from, and kind 10 draws a rectangle only when the item is focused or hovered. A helper that takes a path would leave kind 10 out, and it would also need a parameter type that suits both the captured `ShapePath` and `outline.path`. A helper that takes the overlay as a lambda serves all three branches without that question.

I make `drawOverContent` inline because these bodies run while drawing, and an extra function object per call would be a poor trade for tidiness. The highlight check stays inside the lambda, so `focused` and `hovered` are still read after the content has been drawn, as now. With both at false, kind 10 draws the content and nothing else. With `hovered` at true, the rectangle follows the content with the same arguments to `drawRectDefault`.

The catalog lists differ in four numbers. Kind 24 uses 20 for `ItemKeySelector`, 10 for `ItemKeyProvider`, 8 for `ListItemGetter` and 1 for `MediaItemRow2`, while kind 25 uses 24, 15, 13 and 2. Four bare integers in a row are easy to swap, so I pass them as named arguments to `addMediaRows`. For a list of three items, either kind still calls `scope.items` once with a size of 3 and its own provider, getter and row content. An empty list still makes that call with a size of 0.

Kind 25 casts its first value to `ArrayList` and kind 24 only to `List`. I leave both casts in the branches and let the helper accept `List<*>`, so neither branch becomes stricter or looser about its input. The literal 802480018 is passed to `ComposableLambdaImpl` by kinds 24, 25 and 27. It becomes a private file constant with the same value, since that number probably identifies the content to the composition and must not drift. Kind 27 has no key provider and renders other content, so it shares the constant but not the helper.

Placement has two kinds of repetition: the conversion is written in both arms of the `if`, and the whole `if` is written in both branches. The nodes have different types, `OffsetNode` and `OffsetPxNode`, and I do not want to invent a common interface for them from here. Each branch therefore converts its own `x` and `y` with `DpConversions.roundToPx` and hands the pixel values to `placeAt`. If the conversions give 12 and 8, `rtlAware` at true still leads to `placeRelative` with 12 and 8, and false still leads to `place` with the same pair.

Two details of that step deserve a check. The flag is now read after the conversions instead of before them, which makes no difference unless reading an offset changes the flag, and that is improbable for a layout node. The helper declares its coordinates as `Int`, because `roundToPx` probably returns whole pixels in that type. The compiler will settle this at once if I am wrong. I also keep `else` as the catch-all for kinds above 28, because rejecting unknown kinds would be a separate change in behaviour.

A test should pin down the rules that now live in one place. For kinds 18 and 19, it should send an event through a consuming node and then a non-consuming one, and assert that both handlers ran and both calls returned false. For kinds 10, 16 and 17, it should record that the content is drawn before the overlay. For kind 28 and kind 29, it should cover `rtlAware` both ways, and for kinds 24 and 25 it should check the size passed to `items` and that a provider is present.

@@ -6,7 +6,8 @@
  * dispatch, lazy list population from catalog data, and offset placement of a Placeable. Several
  * effect bodies add an object to a collection and return a PairDisposeResult holding both captured
  * values. Which captured value is which depends on the kind, so the creator must pass them in the
- * order the chosen branch casts them.
+ * order the chosen branch casts them. Branches that do the same job for different captured types
+ * share a private helper at the end of the class.
  */
 package androidx.media3.ui.compose
 
@@ -83,6 +84,9 @@
 import transitions.TransitionState
 import units.ConstraintsValue
 
+/** Key passed to ComposableLambdaImpl for the item content of every lazy list branch. */
+private const val ITEM_CONTENT_KEY = 802480018
+
 /**
  * Single-argument lambdas that capture two values, [first] and [second]; [kind] selects which body runs.
  */
@@ -194,15 +198,13 @@
             10 -> {
                 val highlight = first as HighlightState
                 val brush = second as PaintBrush
-                val scope = o as NodeDrawScope
-                scope.drawContent()
-                // The content is drawn first so the brush rectangle sits on top of it, and the
-                // rectangle is drawn only while the item is focused or hovered. Both states must
-                // hold Booleans.
-                if (highlight.focused.value as Boolean || highlight.hovered.value as Boolean) {
-                    DrawDefaults.drawRectDefault(scope, brush, 0L, 0L, 0.0f, null, 126)
-                }
-                Unit
+                // The brush rectangle is drawn only while the item is focused or hovered. Both
+                // states must hold Booleans.
+                drawOverContent(o as NodeDrawScope) { scope ->
+                    if (highlight.focused.value as Boolean || highlight.hovered.value as Boolean) {
+                        DrawDefaults.drawRectDefault(scope, brush, 0L, 0L, 0.0f, null, 126)
+                    }
+                }
             }
             11 -> {
                 val transition = first as TransitionState
@@ -249,42 +251,31 @@
             16 -> {
                 val path = first as ShapePath
                 val brush = second as PaintBrush
-                val scope = o as NodeDrawScope
-                // The content is drawn before the path, so the path overlays it. Kind 17 does the
-                // same using the outline's path.
-                scope.drawContent()
-                DrawDefaults.drawPathDefault(scope, path, brush, 0.0f, null, 60)
-                Unit
+                // Kind 17 does the same using the outline's path.
+                drawOverContent(o as NodeDrawScope) { scope ->
+                    DrawDefaults.drawPathDefault(scope, path, brush, 0.0f, null, 60)
+                }
             }
             17 -> {
                 val outline = first as OutlineShape
                 val brush = second as PaintBrush
-                val scope = o as NodeDrawScope
-                scope.drawContent()
-                DrawDefaults.drawPathDefault(scope, outline.path, brush, 0.0f, null, 60)
-                Unit
+                drawOverContent(o as NodeDrawScope) { scope ->
+                    DrawDefaults.drawPathDefault(scope, outline.path, brush, 0.0f, null, 60)
+                }
             }
             18 -> {
                 val event = first as KeyInput
                 val ref = second as Ref.BooleanRef
-                // The node handles the event even when the ref is already true, because the call
-                // comes before the OR. The ref stays true once any node has consumed the event,
-                // and the return value is its negation. For example, if the first node consumes
-                // the event, that call and every later one return false.
-                val consumed = (o as InputNode).handleKeyInput(event)
-                val handled = ref.element || consumed
-                ref.element = handled
-                !handled
+                // The node handles the event even when the ref is already true, because the call is
+                // an argument and finishes before the fold starts.
+                foldConsumed(ref, (o as InputNode).handleKeyInput(event))
             }
             19 -> {
                 val event = first as RotaryInput
                 val ref = second as Ref.BooleanRef
                 // Folds rotary input through the shared ref in the same way that kind 18 folds key
                 // input.
-                val consumed = (o as InputNode).handleRotaryInput(event)
-                val handled = ref.element || consumed
-                ref.element = handled
-                !handled
+                foldConsumed(ref, (o as InputNode).handleRotaryInput(event))
             }
             20 -> {
                 val queue = first as AwaiterQueue
@@ -333,28 +324,15 @@
                 val items = first as List<*>
                 val viewModel = second as CatalogViewModel
                 val scope = o as LazyListScope
-                // Kinds 24 and 25 build keyed rows the same way and differ only in their selector
-                // numbers and in MediaItemRow2 variant 1 versus 2. Kind 25 also requires an
+                // Kinds 24 and 25 differ only in these four numbers, and kind 25 also requires an
                 // ArrayList.
-                val keySelector = ItemKeySelector(20)
-                val size = items.size
-                val keyProvider = ItemKeyProvider(10, keySelector, items)
-                val contentType = ListItemGetter(8, items)
-                val content = MediaItemRow2(items, viewModel, 1)
-                scope.items(size, keyProvider, contentType, ComposableLambdaImpl(802480018, true, content))
-                Unit
+                addMediaRows(scope, items, viewModel, selectorKind = 20, providerKind = 10, getterKind = 8, rowVariant = 1)
             }
             25 -> {
                 val items = first as ArrayList<*>
                 val viewModel = second as CatalogViewModel
                 val scope = o as LazyListScope
-                val keySelector = ItemKeySelector(24)
-                val size = items.size
-                val keyProvider = ItemKeyProvider(15, keySelector, items)
-                val contentType = ListItemGetter(13, items)
-                val content = MediaItemRow2(items, viewModel, 2)
-                scope.items(size, keyProvider, contentType, ComposableLambdaImpl(802480018, true, content))
-                Unit
+                addMediaRows(scope, items, viewModel, selectorKind = 24, providerKind = 15, getterKind = 13, rowVariant = 2)
             }
             26 -> {
                 val onOpen = first as () -> Any?
@@ -374,39 +352,79 @@
                 val size = keys.size
                 val contentType = ListItemGetter(25, keys)
                 val content = ContentItemRenderer(keys, holder, 1)
-                scope.items(size, null, contentType, ComposableLambdaImpl(802480018, true, content))
+                scope.items(size, null, contentType, ComposableLambdaImpl(ITEM_CONTENT_KEY, true, content))
                 Unit
             }
             28 -> {
                 val node = first as OffsetNode
                 val placeable = second as Placeable
                 val scope = o as PlacementScope
-                // rtlAware selects placeRelative over place. In both branches, x and y are
-                // converted with DpConversions.roundToPx using the placement scope.
-                if (node.rtlAware) {
-                    val x = node.x
-                    PlacementScope.placeRelative(scope, placeable, DpConversions.roundToPx(x, scope), DpConversions.roundToPx(node.y, scope))
-                } else {
-                    val x = node.x
-                    PlacementScope.place(scope, placeable, DpConversions.roundToPx(x, scope), DpConversions.roundToPx(node.y, scope))
-                }
-                Unit
+                // x and y are converted with DpConversions.roundToPx using the placement scope.
+                val x = DpConversions.roundToPx(node.x, scope)
+                val y = DpConversions.roundToPx(node.y, scope)
+                placeAt(scope, placeable, x, y, node.rtlAware)
             }
             else -> {
-                // Any kind above 28 lands here. This body mirrors kind 28 but reads an
+                // Any kind above 28 lands here. This body does the job of kind 28 for an
                 // OffsetPxNode, and it still passes x and y through roundToPx.
                 val node = first as OffsetPxNode
                 val placeable = second as Placeable
                 val scope = o as PlacementScope
-                if (node.rtlAware) {
-                    val x = node.x
-                    PlacementScope.placeRelative(scope, placeable, DpConversions.roundToPx(x, scope), DpConversions.roundToPx(node.y, scope))
-                } else {
-                    val x = node.x
-                    PlacementScope.place(scope, placeable, DpConversions.roundToPx(x, scope), DpConversions.roundToPx(node.y, scope))
-                }
-                Unit
-            }
+                val x = DpConversions.roundToPx(node.x, scope)
+                val y = DpConversions.roundToPx(node.y, scope)
+                placeAt(scope, placeable, x, y, node.rtlAware)
+            }
+        }
+    }
+
+    /**
+     * Draws the content of [scope] first and then runs [drawOverlay], so the overlay sits on top.
+     */
+    private inline fun drawOverContent(scope: NodeDrawScope, drawOverlay: (NodeDrawScope) -> Unit) {
+        scope.drawContent()
+        drawOverlay(scope)
+    }
+
+    /**
+     * Folds one node's [consumed] result into the shared [ref]. The ref stays true once any node
+     * has consumed the event, and the return value is its negation. For example, if the first node
+     * consumes the event, that call and every later one return false.
+     */
+    private fun foldConsumed(ref: Ref.BooleanRef, consumed: Boolean): Boolean {
+        val handled = ref.element || consumed
+        ref.element = handled
+        return !handled
+    }
+
+    /**
+     * Adds one keyed catalog row per element of [items] to [scope]. The numbers choose the body of
+     * the key selector, the key provider, the content-type getter and the row content.
+     */
+    private fun addMediaRows(
+        scope: LazyListScope,
+        items: List<*>,
+        viewModel: CatalogViewModel,
+        selectorKind: Int,
+        providerKind: Int,
+        getterKind: Int,
+        rowVariant: Int
+    ) {
+        val keySelector = ItemKeySelector(selectorKind)
+        val size = items.size
+        val keyProvider = ItemKeyProvider(providerKind, keySelector, items)
+        val contentType = ListItemGetter(getterKind, items)
+        val content = MediaItemRow2(items, viewModel, rowVariant)
+        scope.items(size, keyProvider, contentType, ComposableLambdaImpl(ITEM_CONTENT_KEY, true, content))
+    }
+
+    /**
+     * Places [placeable] at the pixel offset [x], [y]. [rtlAware] selects placeRelative over place.
+     */
+    private fun placeAt(scope: PlacementScope, placeable: Placeable, x: Int, y: Int, rtlAware: Boolean) {
+        if (rtlAware) {
+            PlacementScope.placeRelative(scope, placeable, x, y)
+        } else {
+            PlacementScope.place(scope, placeable, x, y)
         }
     }
 }
